In the phone binding helper, the same short steps are written out more than once. Putting a chosen dialing code into the activity and its text view appears separately for a matched code and for the fallback to the first country. Both buttons of the set-or-reset password dialog repeat the same act-then-close handling, and the trade-password dialog looks up one text twice. A later change to any of these can easily reach one copy and miss the other. State each step once, with no change in what the user sees or what callers get.

The weakness here is repetition rather than a wrong result. When a dialing code is chosen, two things have to happen together: `activity.telCode` receives the code, and `activity.telCodeText` shows it with a plus sign. That pair is spelled out once inside the loop that looks for the incoming code and again in the branch that falls back to the first country. The copies differ only in the local variable, `countryInfo1` against `countryInfo`.

The risk is drift. If someone changes the display format, or how a null code is treated, and touches only the loop, a screen opened with a code and one opened without would behave differently. Nothing in the code would point to the mismatch, because each branch looks complete when read alone. Field and view belong together, so I want one private method, `applyTelCode`, that takes the chosen `CountryInfo` and writes both.

I considered going further: a lookup that returns the chosen country or null, followed by a single block that applies it if present. It reads nicely, but null would then mean "no match" as well as "the first entry is itself null". Today a null first entry fails at once when its code is read, whereas that version would quietly skip it and go on to `setTelCodeHelp`. Keeping the two branches and sharing only the application step avoids that shift, so the fallback becomes `applyTelCode(data.get(0))`.

With the body of the match reduced to one call, the index in the loop has no purpose left, since it only serves `data.get(i)`. An enhanced `for` visits the entries in the same order and the `break` stays, so the first equal code still wins. I leave the surrounding `else` nesting as it is. Flattening it would reindent the whole body without removing any repetition.

Take an incoming code of "44" and a list whose codes are "1" and "44". At present the first entry does not match, the second does, the field becomes "44" and the view shows "+44". Afterwards the same entry is passed to `applyTelCode`, which writes the same field and the same text. With an empty incoming code and the same list, the present fallback takes the first entry and shows "+1", and the new call does exactly that too.

The unmatched case deserves care because it is easy to break while tidying. With "99" against the same list, no entry is equal, so neither the field nor the text is touched, and `setTelCodeHelp` still runs with whatever the field already holds. In this branch `applyTelCode` is called only from inside the match, so that holds. The help request has to stay outside the shared method: moving it in would look like a further saving, but it would silence the request whenever nothing matches.

The set-or-reset dialog has the same shape of problem. Its two anonymous listeners are identical apart from a single statement: one opens the password input, the other calls `ResetPwdIndexAct.launchDefault(activity, false)`, and both then dismiss the dialog. I move that frame into `actThenDismiss`, which takes a `Runnable` and returns the listener. The call then shows just the two actions, in the same button order as before.

Inside `actThenDismiss` I keep an anonymous class instead of turning the listener itself into a lambda. A lambda would require `DialogModule.DialogClickListener` to have exactly one abstract method, which is probably so but still has to be checked, while the anonymous form is already known to fit. `Runnable` carries no such doubt. The order is kept as well: the action runs first and `dismiss` follows, so if the action throws, the dialog is not dismissed, just as now.

The last repetition is small. `showTradePasswordDialog` receives `activity.getString(R.string.s1_21)` twice, as its second and third arguments. I read the text once into a local and pass it in both positions, so swapping the resource later takes one change. Both arguments keep their value, and the null after them and the callback are untouched. None of this alters a public signature. `BindPhoneAct` opens both dialogs through this helper, and those calls need no adjustment.

A test should pin the behaviour that a future reader might blur. For code selection that means a match that is not first in the list, an empty incoming code, and an unmatched code that leaves field and view alone while still asking for help. An entry with a null code in the fallback position is worth adding, since it goes through `nullToEmpty` before reaching the view. For the dialog, each button should trigger its own action exactly once, with the dismissal coming after it.

@@ -74,25 +74,29 @@
                 // The first entry whose code equals telCode wins, so "44" against codes "1","44"
                 // shows "+44"; if none match, telCode and the text keep their old values, yet
                 // setTelCodeHelp below still runs with them.
-                for (int i = 0; i < data.size(); i++) {
-                    CountryInfo countryInfo1 = data.get(i);
-                    if (telCode.equals(countryInfo1.getTelCode())) {
-                        activity.telCode = StringUtils2.nullToEmpty(countryInfo1.getTelCode());
-                        //先暂时显示国家号码
-                        activity.telCodeText.setText(String.format("+%s", activity.telCode));
+                for (CountryInfo countryInfo : data) {
+                    if (telCode.equals(countryInfo.getTelCode())) {
+                        applyTelCode(countryInfo);
                         break;
                     }
                 }
             } else {
                 //2. 没有传入的国家区号，用接口返回的第一个
-                CountryInfo countryInfo = data.get(0);
-                activity.telCode = StringUtils2.nullToEmpty(countryInfo.getTelCode());
-                //先暂时显示国家号码
-                activity.telCodeText.setText(String.format("+%s", activity.telCode));
+                applyTelCode(data.get(0));
             }
             //再去获取国家号码帮助信息
             activity.setTelCodeHelp(activity.telCode);
         }
+    }
+
+    /**
+     * Writes the dialing code of the given entry into the activity's telCode field and the
+     * telCodeText view, so that the two always change together.
+     */
+    private void applyTelCode(CountryInfo countryInfo) {
+        activity.telCode = StringUtils2.nullToEmpty(countryInfo.getTelCode());
+        //先暂时显示国家号码
+        activity.telCodeText.setText(String.format("+%s", activity.telCode));
     }
 
     private void handleCountryList(String telCode, HttpResponse response) {
@@ -105,7 +109,8 @@
 
     // 显示输入密码框
     public void showPasswordInputDialog() {
-        DialogUtils.showTradePasswordDialog(activity, activity.getString(R.string.s1_21), activity.getString(R.string.s1_21), null,new DialogUtils.InputCallback() {
+        String passwordText = activity.getString(R.string.s1_21);
+        DialogUtils.showTradePasswordDialog(activity, passwordText, passwordText, null, new DialogUtils.InputCallback() {
             @Override
             public void onInput(Dialog dlg, String password) {
                 // Only the result of NumberUtils.encode with an empty second argument reaches the
@@ -124,21 +129,21 @@
         DialogHelper.showNightDualButtonDialogWithIcons(activity, true, activity.getString(R.string.s11_168),
                 activity.getString(R.string.s11_170),
                 activity.getString(R.string.s11_169),
-                new DialogModule.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, View v) {
-                        showPasswordInputDialog();
-                        dialog.dismiss();
-                    }
-                }
-                , new DialogModule.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, View v) {
-                        ResetPwdIndexAct.launchDefault(activity, false);
-                        dialog.dismiss();
-                    }
-                });
+                actThenDismiss(this::showPasswordInputDialog),
+                actThenDismiss(() -> ResetPwdIndexAct.launchDefault(activity, false)));
+    }
 
+    /**
+     * Builds a button listener that runs the action first and then dismisses the dialog.
+     */
+    private static DialogModule.DialogClickListener actThenDismiss(Runnable action) {
+        return new DialogModule.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        };
     }
 
 }
